Once an Infernal Golem visual is attached to a host, the only teardown happens inside the per-tick follow task when the host dies or becomes invalid. If the plugin is disabled or reloaded while a golem is alive, the scheduler stops that task and nothing cleans up. The host stays invisible, the rendered parts stay attached and the runtime keeps the host. The renderer should offer a way for the plugin to tear down every active golem visual on demand, such as at shutdown. It should remove hitboxes and model parts and make the surviving hosts visible again.

Today `render` spawns the rigid model, attaches the runtime, calls `host.setInvisible(true)` and spawns an `Interaction` hitbox. It then starts an anonymous `BukkitRunnable` on a one-tick timer. That runnable is the only place the visual is undone. When `!host.isValid() || host.isDead()`, it removes the hitbox, drops the `hitboxToHost` mapping, calls `modelProvider.remove(rigid)` and `modelRuntime.detach(...)`, then cancels itself. The renderer keeps no reference to the runnable, the rendered model or the host. So no other code path can reach an active render.

That matters whenever the follow task stops for a reason other than the host dying. The usual case is plugin disable or reload. Bukkit cancels every task the plugin owns, so the dying-host branch never runs. The hitbox is non-persistent, so it will not survive a chunk save. The host, however, was made invisible with `setInvisible(true)`, and nothing ever sets it back. The model parts are removed only by `modelProvider.remove`, so they probably stay in the world as well.

I want one public entry point that tears down every active render, so the owner of the renderer can call it on disable. For that, the renderer has to remember each render. I'll add a map from the hitbox UUID to a small private record. The record holds the host, the follow task and a cleanup `Runnable`. I key by hitbox UUID rather than host UUID on purpose. If `render` is ever called twice on the same host, each render gets its own hitbox, so both entries stay tracked and neither overwrites the other.

The cleanup steps move out of the anonymous class into a lambda built just before the task, in the same order as before: hitbox and its mapping, then the model parts, then the runtime detachment. As a last step it also removes the render's own tracking entry. The follow task calls that lambda and then cancels, as it does now. The new teardown method cancels the task first and then runs the same lambda. This ordering means a render cannot be cleaned up twice: once an entry is gone from the map, nothing refers to its cleanup again. The teardown method walks a copy of the values, since each cleanup removes its own entry while the loop runs. I considered keeping the cleanup inline and duplicating it in the teardown method, but two copies of the removal order would drift apart. One shared lambda keeps the comment about ordering true in a single place.

Visibility restoration belongs only to the on-demand teardown. When the host is dead or invalid, there is nothing to make visible, so the per-tick path stays as it is. The teardown method calls `setInvisible(false)` only when `host.isValid()`, which avoids touching entities that have already left the world. During a normal disable, entities are still loaded and valid at that point, so live golems reappear as their plain hosts.

There is an edge case in `onHitboxDamage`. When a hit finds the host gone, it removes the hitbox and the `hitboxToHost` entry but leaves the tracking entry alone. That is fine. The follow task will see the dead host on its next tick and run the cleanup: it skips the already-invalid hitbox, repeats a harmless map removal, removes the model and drops the tracking entry. If teardown happens first instead, the same steps run from there.

As an example, take one live golem. Under the present lines, disabling the plugin leaves the host with `isInvisible()` true, an entry still in `hitboxToHost` for the now-gone renderer, and the rigid parts left to chance. Under the new lines, calling the teardown first gives a visible host, an empty `hitboxToHost` and no tracked renders. With two golems, one of which died a tick earlier, only the living one is tracked by then. The dead one has already cleaned itself up and removed its own entry.

A test should check several things. After `render` and then teardown, the host is visible, `modelProvider.remove` and `modelRuntime.detach` ran once for that host, and the hitbox is gone. A second teardown call should do nothing. After a host dies and the follow task runs, teardown should not touch that render again. Callers that only use `prepareModel`, `applyModel` and `render` are unaffected, since those signatures and results stay the same.

@@ -36,6 +36,8 @@
      * or when a hit finds the host gone.
      */
     private final Map<UUID, UUID> hitboxToHost = new HashMap<>();
+    /** Active renders keyed by hitbox UUID; each entry removes itself when its cleanup runs. */
+    private final Map<UUID, ActiveRender> activeRenders = new HashMap<>();
     private final CreatorModelRuntime modelRuntime;
     private CreatorModelDefinition infernalGolemModel;
     private final CreatorModelProvider modelProvider;
@@ -120,17 +122,24 @@
         plugin.getLogger().info("[CreatorRuntime] RIGID BOSS provider active with "
             + rigid.size() + " rigid render part(s). Root yaw follows host directly; animation disabled.");
 
+        UUID hitboxId = hitbox.getUniqueId();
+        UUID hostId = host.getUniqueId();
+        // Cleanup order: the hitbox and its mapping, then the model parts, then the runtime
+        // attachment, then the tracking entry.
+        Runnable cleanup = () -> {
+            if (hitbox.isValid()) hitbox.remove();
+            hitboxToHost.remove(hitboxId);
+            modelProvider.remove(rigid);
+            modelRuntime.detach(hostId);
+            activeRenders.remove(hitboxId);
+        };
+
         // Keeps the hitbox and rendered parts on the host; cleans up once the host is gone.
-        new BukkitRunnable() {
+        BukkitRunnable follower = new BukkitRunnable() {
             @Override
             public void run() {
-                // Cleanup order: the hitbox and its mapping, then the model parts, then the
-                // runtime attachment, then this task stops.
                 if (!host.isValid() || host.isDead()) {
-                    if (hitbox.isValid()) hitbox.remove();
-                    hitboxToHost.remove(hitbox.getUniqueId());
-                    modelProvider.remove(rigid);
-                    modelRuntime.detach(host.getUniqueId());
+                    cleanup.run();
                     cancel();
                     return;
                 }
@@ -140,10 +149,27 @@
                 }
                 modelProvider.update(rigid, host.getLocation());
             }
-        }.runTaskTimer(plugin, 0L, 1L);
+        };
+        follower.runTaskTimer(plugin, 0L, 1L);
+        activeRenders.put(hitboxId, new ActiveRender(host, follower, cleanup));
 
         plugin.getLogger().info("Attached rigid Infernal Golem provider to " + host.getUniqueId() + ".");
         return true;
+    }
+
+    /**
+     * Tears down every active Infernal Golem render: stops its follow task, removes the hitbox and
+     * model parts, detaches the runtime and makes the host visible again if it is still valid.
+     * Meant for plugin shutdown, when follow tasks would otherwise stop without cleaning up.
+     */
+    public void clearAll() {
+        for (ActiveRender active : List.copyOf(activeRenders.values())) {
+            active.follower().cancel();
+            active.cleanup().run();
+            if (active.host().isValid()) {
+                active.host().setInvisible(false);
+            }
+        }
     }
 
     /**
@@ -190,4 +216,7 @@
         }
         return Material.matchMaterial(key);
     }
+
+    private record ActiveRender(LivingEntity host, BukkitRunnable follower, Runnable cleanup) {
+    }
 }
